HomeLanding exposes the landing page only as a list of groups, each with its own modules. A screen that wants one kind of module, such as the search module, or needs to know which group to scroll to, has to walk both levels and check types itself. Let callers ask a HomeLanding for all modules of a given kind in page order, for the first one, and for the position of the first group containing one. A kind that is absent must give an ordinary empty answer, not an exception. Building a HomeLanding and its existing contents must stay as they are.

HomeLanding converts each group response into a HomeLandingContentModuleGroup, drops the groups whose modules are empty, and carries the countdown widget over when there is one. After that it offers nothing but the properties themselves. The modules sit one level down, inside each group, so the question "does this page have a search module, and where" has no direct answer. Every caller that asks it must write a nested loop with a type check, and must decide again what to return when nothing matches.

HomeLanding is the right home for these questions because it owns the ordered list of groups. HomeLandingViewState holds a nullable HomeLanding, so screen code probably already has the object at the point where it would ask. I want three members: modulesOfType for every match, firstModuleOfType for the common single-module case, and indexOfFirstGroupWith for scrolling. The third is needed because a module found by the first two does not say which group it came from.

One alternative is a dedicated property for each kind of module, for instance one for search and one for the jump menu. That would add a member for each class moduleTransform can produce, and would need another whenever a new subtype gets its branch. A reified type parameter covers present and future kinds with the same three functions. I also prefer computing the answer on demand to storing an index in the primary constructor, because a new constructor property would take part in the data class's equality and copying for information that groups already contains.

The functions have to be inline for the type to be reified, and a public inline function may only use public members. groups is public here, and modules on the group class probably is too, since screens have to render it, but that still has to be checked. I bound the type parameter by Any, not by a common module type, because these lines name no such type. The cost is that asking for an unrelated class compiles and simply finds nothing, which is harmless.

Take a page whose first group holds a JumpMenuModule and whose second holds a StoriesModule followed by a HomeSearchModule. Today a caller gets the two groups and must search them by hand. With the new members, modulesOfType<HomeSearchModule>() returns a list with that one module, firstModuleOfType<HomeSearchModule>() returns the module itself, and indexOfFirstGroupWith<HomeSearchModule>() returns 1. If the page has no HomeSearchModule at all, the same calls return an empty list, null and -1, which follow the standard library's conventions for a missing element.

The index needs care, because it refers to groups as HomeLanding holds it, not to the response. If a response has three groups and the first contains only null modules, the filter drops that group, and a search module in the third response group is reported at index 1. That is the useful number for a screen that renders groups, but it could surprise someone comparing it with the raw response, so the KDoc should say so. A HomeLanding built through the primary constructor can still contain an empty group; such a group never matches, yet it does count towards the index, which again agrees with the list the caller holds.

Construction is untouched, so HomeLandingViewState's null default and the remote data source's HomeLanding(it.data) keep working as they do. The comments on the file, the class and moduleTransform should mention the lookups, since the class chosen in moduleTransform decides what a lookup matches. Tests should pin down that matches spread over several groups come back in page order, that firstModuleOfType agrees with the head of that list, that an absent kind gives the three empty answers, and that the index is counted after an all-null group has been dropped.

@@ -2,7 +2,9 @@
  * Assembles the home landing page model from its response. HomeLanding turns each group response
  * into a HomeLandingContentModuleGroup. That group in turn runs every non-null module response
  * through moduleTransform, which picks the matching module class. Groups left with no modules are
- * discarded, and the countdown widget is carried over only when present.
+ * discarded, and the countdown widget is carried over only when present. The finished HomeLanding
+ * can be asked for the modules of one class, and for the group that holds them, without the caller
+ * walking the groups.
  */
 package com.priroza.android.sdk.models.home
 
@@ -23,6 +25,10 @@
 
 /**
  * Object that contains the homepage landing data
+ *
+ * Modules are nested inside [groups]. Use [modulesOfType], [firstModuleOfType] and
+ * [indexOfFirstGroupWith] to look them up by class across the whole page, for example
+ * `firstModuleOfType<HomeSearchModule>()`.
  */
 data class HomeLanding(
     val groups: List<HomeLandingContentModuleGroup> = emptyList(),
@@ -40,11 +46,37 @@
             .filter { it.modules.isNotEmpty() },
         countdownWidget = data.countdownWidget?.let(::CountdownWidget)
     )
+
+    /**
+     * Returns every module of class [T] in page order: group by group, and in module order within
+     * each group. The list is empty when the page has no such module.
+     */
+    inline fun <reified T : Any> modulesOfType(): List<T> =
+        groups.flatMap { it.modules }.filterIsInstance<T>()
+
+    /**
+     * Returns the first module of class [T] in page order, or null when the page has none.
+     */
+    inline fun <reified T : Any> firstModuleOfType(): T? =
+        groups.asSequence()
+            .flatMap { it.modules.asSequence() }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    /**
+     * Returns the index in [groups] of the first group holding a module of class [T], or -1 when
+     * no group does. Groups dropped during conversion are not counted, so the index can differ
+     * from the group's position in the response.
+     */
+    inline fun <reified T : Any> indexOfFirstGroupWith(): Int =
+        groups.indexOfFirst { group -> group.modules.any { it is T } }
 }
 
 /**
  * This when is the lambda's value and has no else branch, so the compiler requires it to cover
- * every HomeLandingModuleData subtype; a new subtype needs a branch here.
+ * every HomeLandingModuleData subtype; a new subtype needs a branch here. The module class chosen
+ * in a branch is the one to pass to the lookups of [HomeLanding], such as
+ * [HomeLanding.modulesOfType].
  */
 internal val moduleTransform = { homeLandingModuleData: HomeLandingModuleData ->
     when (homeLandingModuleData) {
